The service lets callers choose between a balanced and a high-accuracy mode and remembers that choice, but the periodic location updates ignore it. They are always requested at balanced power priority, so choosing high accuracy has no effect on the fixes the service receives.

The stored mode should decide the priority of the periodic updates wherever the service requests them. If the mode changes while updates are already running, the running updates should move to it without a stop and restart by the caller. Apps that never choose a mode must keep today's balanced behaviour.

The mode is a setting that goes nowhere. `setMode` persists it, `getMode` reads it back from the `currentMode` preference with `Mode.BALANCED` as the default, but both places that build a periodic `LocationRequest` hard-code `LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY`. One is the registration path in the service, the other is the request built in the `LocationUpdates` receiver. A caller who selects `HIGH_ACCURACY` gets a stored string and nothing else.

The first need is a translation from `Mode` to a Play services priority. I want that in one small static helper beside `getMode`, because the two request sites must agree: they aim at the same kind of `PendingIntent`, so a high-accuracy request from one and a balanced one from the other would leave the result depending on which ran last. Both sites keep their interval and fastest interval at `sleepInterval * 1000`; only the priority varies. I could store the priority integer instead of the mode name, but that would change a saved setting for no gain.

Reading the mode at registration is not enough. Once `locationUpdatesRegistered` is true, a further call with `onReadyCallback` false only goes to `onAppStateChanged`, which by its description reacts to foreground and background transitions. A mode changed in the middle of a session would then wait for such a transition before it counted. So I remember the mode that the service last registered with, in a static field next to `appStatus`, and compare it with the stored one in the already-registered branch. When they differ, the service unregisters and calls `registerLocationUpdates(true)`, the same argument the existing comment gives for avoiding recursion.

Another option is to have `setMode` restart the updates itself. It is a static method holding only a `Context`, while registering and unregistering are instance work, so it would have to send the service an intent, and storing a preference would start having side effects. Letting the service notice the difference at its next pass is quieter. The cost is a short delay: the switch happens the next time the service handles a start request or a delivered fix, since both probably lead back to `registerLocationUpdates(false)`. The comment on `setMode` should say this.

Take a device with nothing stored. `getMode` returns `BALANCED`, and the request uses `PRIORITY_BALANCED_POWER_ACCURACY` both now and afterwards. Next take `HIGH_ACCURACY` stored before registration with `sleepInterval` at 60. At present the request is balanced with a 60000 ms interval; with the change it is `PRIORITY_HIGH_ACCURACY` with the same 60000 ms. Last, take updates registered as `BALANCED` and then `setMode` with `HIGH_ACCURACY`. Today the already-registered branch just calls `onAppStateChanged`; afterwards it sees `registeredMode` differ and registers again at high accuracy, and the pass after that finds the two equal and goes to `onAppStateChanged` as before.

A disconnected client needs a thought. Unregistering appears to do nothing in that state and to leave the registered flag set, in which case the nested call registers nothing either. Because `registeredMode` is assigned only when a request is actually being built, it still holds the old mode, so the difference is found again on a later pass. The receiver does not record the mode it used. At worst the service then performs one redundant re-registration with the same priority, which is harmless.

`Mode.valueOf` rejects a stored name that is not a constant, and the service now depends on that call while registering. The names presumably come only from `setMode`, and I leave the constants alone, so I keep `getMode` strict instead of hiding a bad value behind a default. High accuracy will use more battery for apps that had already stored it, which is what that choice asks for.

Tests should pin the priority of the request for each mode, including the unset case, at both request sites. They should also check that a mode change while registered causes exactly one unregister and register pair, that an unchanged mode causes none, and that a change seen while the client is disconnected is picked up once it is connected again.

@@ -112,6 +112,11 @@
      * onAppStateChanged compares against it to detect a transition.
      */
     private static APP_STATUS appStatus;
+    /**
+     * The mode used when the service last registered updates. registerLocationUpdates compares the
+     * stored mode against it to detect a change while updates are running.
+     */
+    private static Mode registeredMode;
     /**
      * Set to the wall-clock time in milliseconds after each successful fetch.
      */
@@ -358,7 +363,9 @@
     }
 
     /**
-     * Stored by constant name and read back by getMode.
+     * Stored by constant name and read back by getMode. The mode sets the priority of the periodic
+     * updates. Updates that are already running switch to it the next time the service handles a
+     * start request or a delivered fix.
      */
     public static void setMode(Context context, Mode mode) {
         context
@@ -429,6 +436,16 @@
     }
 
     /**
+     * Translates a mode into the LocationRequest priority used for the periodic updates.
+     */
+    private static int getRequestPriority(Mode mode) {
+        if (mode == Mode.HIGH_ACCURACY) {
+            return LocationRequest.PRIORITY_HIGH_ACCURACY;
+        }
+        return LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+    }
+
+    /**
      * Defaults to 300 seconds (5 * 60) when no value was stored, which differs from the field's
      * initial 30.
      */
@@ -473,9 +490,9 @@
 
     /**
      * Registers a PendingIntent-based update request when permission exists, updates are not yet
-     * registered and the client is connected. With onReadyCallback false it falls through to
-     * onAppStateChanged when updates are already registered. onAppStateChanged passes true, which
-     * stops the two methods from recursing.
+     * registered and the client is connected. With onReadyCallback false and updates already
+     * registered, it registers again if the stored mode has changed, and otherwise falls through
+     * to onAppStateChanged. Both of those paths pass true, which stops the methods from recursing.
      */
     private void registerLocationUpdates(boolean onReadyCallback) {
         if (!M2MBeaconMonitor.hasLocationPermission(this)) {
@@ -505,10 +522,11 @@
             PendingIntent mLocationIntent = PendingIntent.getService(c.getApplicationContext(),
                     1, p, PendingIntent.FLAG_CANCEL_CURRENT);
 
+            registeredMode = getMode(c);
             // For example, sleepSeconds = 60 gives 60000 ms for both the interval and the fastest
             // interval.
             final LocationRequest request = new LocationRequest()
-                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                    .setPriority(getRequestPriority(registeredMode))
                     .setInterval(sleepInterval * 1000)
                     .setFastestInterval(sleepInterval * 1000);
 
@@ -517,8 +535,16 @@
             Log.service.debug(tag, "Register with intent " + p.getExtras() + " sleep interval " + sleepInterval);
         } else if (!onReadyCallback) {
             if (locationUpdatesRegistered) {
-                Log.service.debug(tag, "Already Registered, so re-register");
-                onAppStateChanged();
+                if (registeredMode != getMode(this)) {
+                    // If the client is disconnected, neither call has an effect and registeredMode
+                    // keeps its value, so a later pass tries again.
+                    Log.service.debug(tag, "Mode changed, so re-register");
+                    unregisterLocationUpdates();
+                    registerLocationUpdates(true);
+                } else {
+                    Log.service.debug(tag, "Already Registered, so re-register");
+                    onAppStateChanged();
+                }
             } else {
                 Log.service.debug(tag, "mGoogleApiClient, is Not connected and no Intents registered for Location Updates");
             }
@@ -943,8 +969,9 @@
                 PendingIntent mLocationIntent = PendingIntent.getService(c.getApplicationContext
                         (), 1, p, 0);
 
+                // Uses the stored mode, as registerLocationUpdates does.
                 final LocationRequest request = new LocationRequest()
-                        .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                        .setPriority(getRequestPriority(getMode(c)))
                         .setInterval(sleepInterval * 1000)
                         .setFastestInterval(sleepInterval * 1000);
 
